Every block the mod adds has to be written into three separate hand-kept lists: one for block registration, one for building item forms, and one for item models. Nothing keeps them in step, and they already disagree on the order of the crucible and the forge. Forgetting one list leaves a block with no item or no model, and nothing catches it. Block registration should be driven from one ordered list that items and models also follow. Adding a block should then take one entry besides its field. Items will then follow the block order.

Today the class declares 34 public static block fields, and three methods each repeat those 34 names by hand. The register method builds a Block array literal and hands it to registerAll. The registerItemBlocks method builds a parallel Item array literal by calling createItemBlock on each field. The registerModels method has 34 separate lines, each looking up a block's item through Item.func_150898_a and passing it to that block's registerItemModel. The Javadoc on register says this outright: nothing enumerates the fields, so a new block must be added in all three places or it stays unregistered or lacks an item or model.

That is the weakness I want to remove. These lists are meant to describe the same set in the same order, but only a careful reader keeps them that way. They have already drifted once: the item list has FORGE before CRUCIBLE, while the block list and the model list have CRUCIBLE first. A comment had to be written to explain that the swap is harmless. The failures this invites are quiet ones. A block left out of the item list registers fine but has no item, so Item.func_150898_a probably returns the air item for it and registerModels wires a model to the wrong thing. A block left out of the model list just renders without a model in inventories. Neither shows up at compile time.

My plan is one private list of entries, filled once in a static initializer placed after all the field initializers. Each entry holds the block, a Supplier<Item> that builds its item form, and a Consumer<Item> that registers its item model. The three public methods then walk that list. register copies the blocks into an array for registerAll. registerItemBlocks copies the results of the suppliers into an Item array for registerAll. registerModels loops and hands each consumer the item looked up from its own block.

The suppliers and consumers are bound method references such as ORE_RUBY::createItemBlock and ORE_RUBY::registerItemModel. I pick these because the blocks do not share a declared type that offers both methods. MaterialBlock, BlockCrucible, Forge and the various ore classes each have createItemBlock and registerItemModel, but the file only ever calls them on the concrete field types. I cannot call createItemBlock on a plain Block. A bound method reference keeps each call on its concrete type, just as the current lines do. The existing code already shows that each createItemBlock result fits in an Item array, and that each registerItemModel takes the Item returned by func_150898_a. So each reference fits Supplier<Item> and Consumer<Item>, whatever registerItemModel returns.

I considered registering each block inside its field initializer, by wrapping every constructor chain in a generic helper. That would put the entry right next to the field. It has two costs. Every one of the 34 initializers gets longer, and some already carry a cast. More importantly, the list order would become field declaration order. That order is MAGNEGOLD_BLOCK, CRUCIBLE, FORGE, SAPPHIRE_ORE, BLOCK_RUBY, ORE_RUBY, which is not the order register uses today. I would have to reorder the fields or change block registration order. A separate static block lets me copy today's register order exactly and leave the field declarations alone.

Order is the one behaviour that shifts, and the task asks for it. Blocks keep their order: ORE_RUBY, BLOCK_RUBY, SAPPHIRE_ORE, CRUCIBLE, FORGE, MAGNEGOLD_BLOCK, then the ores and storage blocks as before. Models keep their order too, because registerModels already matched register. Items change in one spot. Under the present lines, the Item array has FORGE's item at index 3 and CRUCIBLE's at index 4. Under the new lines, CRUCIBLE's item is at index 3 and FORGE's at index 4, the same as the blocks. Registry names do not change, so saved data keyed by name should be unaffected. Numeric ids in saved worlds are probably remapped by name when the world loads. Only a brand-new world might hand out those two ids the other way round.

Static initialization runs in source order, so the static block must sit below the last field initializer, ZINC_BLOCK. If someone moved it above the fields, a bound reference like ORE_RUBY::createItemBlock would be evaluated on a null receiver. That throws a NullPointerException when the class loads, which is loud rather than silent, and I still want a comment there saying the placement matters. ENTRIES itself is declared just before the static block. No field initializer touches it, so it is always initialized before anything is added.

Capturing instances changes what reassigning a field means. Today the class Javadoc says reassigning a non-final field after register runs leaves the field holding an unregistered instance. With the list, the instance is captured when ModBlocks first loads. A reassignment at any point after that leaves the field and the registered block apart, even one made before register runs. I will reword that Javadoc to say so. I am not making the fields final. Other code reads them, and tightening them is a separate decision.

The crucible's tile entity registration stays where it is, after blocks.registerAll, using CRUCIBLE.getRegistryName wrapped in Objects.requireNonNull. Nothing about it depends on how the array is built. The comment before registerAll says "All 34 blocks". I will drop the hard-coded count, because the list can now grow without anyone touching that line. The comment explaining the FORGE and CRUCIBLE swap no longer holds, so it goes, replaced by a note that all three methods walk the same list.

registerItemBlocks keeps its all-or-nothing property. The array is still filled completely before the single items.registerAll call. If a supplier throws partway through, no items from the list reach the registry, which is what the existing comment promises. I keep that comment and fix the Javadoc above it, which currently says the list mirrors register's 34 blocks.

registerModels keeps its dependency on registerItemBlocks having run first. The loop still looks up each block's item through func_150898_a, and that only finds items already linked to their blocks. Each consumer still receives the item looked up from its own block, so no model can be paired with another block's item. The Javadoc stays true as written, except that "each call" now means each pass of the loop.

Here is an example of the gain. To add a brass storage block under the present code, a maintainer writes the field and then edits three arrays or call lists in three places. Missing the third means no model and nothing reported. Under the new code, the maintainer writes the field and one line in the static block naming the block, its createItemBlock and its registerItemModel. Register, item creation and model registration all pick it up from that line, in that position. Anything that reads the public fields, such as the creative tab stack from FORGE, the smelting recipes, the forge recipes and ore generation, sees the same field names and instances as before.

A test should pin down three things. First, the block array handed to registerAll has the 34 blocks in today's order. Second, the item array has one item per block in the same order, so CRUCIBLE's item comes before FORGE's. Third, registerModels calls each block's registerItemModel exactly once with that block's own item. A check that every public static Block field in ModBlocks appears exactly once in the list would catch the one mistake this layout still allows, a field added without its line in the static block.

@@ -28,7 +28,11 @@
 import meltevex.craftingdestiny.block.ores.TungstenOre;
 import meltevex.craftingdestiny.block.ores.ZincOre;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,8 +41,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Fields are public, static and not final, so reassigning one after register runs would leave the
- * field holding a block instance that was never registered.
+ * Fields are public, static and not final. The registration list captures each field's instance
+ * when ModBlocks is first loaded, so reassigning a field at any later time would leave the field
+ * holding a block instance that was never registered.
  */
 public class ModBlocks {
     /**
@@ -138,54 +143,67 @@
     public static MaterialBlock ZINC_BLOCK = new MaterialBlock(Material.field_151573_f, "zinc_block")
             .setCreativeTab(Craftingdestiny.creativeTab);
 
-
-    /**
-     * Nothing enumerates the fields automatically, so a new block field must also be added here,
-     * in registerItemBlocks and in registerModels, or it stays unregistered or lacks an item or
-     * model.
+    /**
+     * Every block the mod registers, in registration order, each paired with the way to build its
+     * item form and the way to register its item model. Filled once, by the static block below.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    // This block must stay below the field initializers it reads. Static initialization runs in
+    // source order, so moving it above them would bind method references to null blocks and fail
+    // with a NullPointerException when ModBlocks loads.
+    static {
+        add(ORE_RUBY, ORE_RUBY::createItemBlock, ORE_RUBY::registerItemModel);
+        add(BLOCK_RUBY, BLOCK_RUBY::createItemBlock, BLOCK_RUBY::registerItemModel);
+        add(SAPPHIRE_ORE, SAPPHIRE_ORE::createItemBlock, SAPPHIRE_ORE::registerItemModel);
+        add(CRUCIBLE, CRUCIBLE::createItemBlock, CRUCIBLE::registerItemModel);
+        add(FORGE, FORGE::createItemBlock, FORGE::registerItemModel);
+        add(MAGNEGOLD_BLOCK, MAGNEGOLD_BLOCK::createItemBlock, MAGNEGOLD_BLOCK::registerItemModel);
+        add(COPPER_ORE, COPPER_ORE::createItemBlock, COPPER_ORE::registerItemModel);
+        add(TIN_ORE, TIN_ORE::createItemBlock, TIN_ORE::registerItemModel);
+        add(ZINC_ORE, ZINC_ORE::createItemBlock, ZINC_ORE::registerItemModel);
+        add(ALUMINUM_ORE, ALUMINUM_ORE::createItemBlock, ALUMINUM_ORE::registerItemModel);
+        add(BISMUTH_ORE, BISMUTH_ORE::createItemBlock, BISMUTH_ORE::registerItemModel);
+        add(COBALT_ORE, COBALT_ORE::createItemBlock, COBALT_ORE::registerItemModel);
+        add(IRIDIUM_ORE, IRIDIUM_ORE::createItemBlock, IRIDIUM_ORE::registerItemModel);
+        add(LEAD_ORE, LEAD_ORE::createItemBlock, LEAD_ORE::registerItemModel);
+        add(NICKEL_ORE, NICKEL_ORE::createItemBlock, NICKEL_ORE::registerItemModel);
+        add(PLATINUM_ORE, PLATINUM_ORE::createItemBlock, PLATINUM_ORE::registerItemModel);
+        add(PALLADIUM_ORE, PALLADIUM_ORE::createItemBlock, PALLADIUM_ORE::registerItemModel);
+        add(SILVER_ORE, SILVER_ORE::createItemBlock, SILVER_ORE::registerItemModel);
+        add(TITANIUM_ORE, TITANIUM_ORE::createItemBlock, TITANIUM_ORE::registerItemModel);
+        add(TUNGSTEN_ORE, TUNGSTEN_ORE::createItemBlock, TUNGSTEN_ORE::registerItemModel);
+        add(ALUMINUM_BLOCK, ALUMINUM_BLOCK::createItemBlock, ALUMINUM_BLOCK::registerItemModel);
+        add(BISMUTH_BLOCK, BISMUTH_BLOCK::createItemBlock, BISMUTH_BLOCK::registerItemModel);
+        add(COBALT_BLOCK, COBALT_BLOCK::createItemBlock, COBALT_BLOCK::registerItemModel);
+        add(COPPER_BLOCK, COPPER_BLOCK::createItemBlock, COPPER_BLOCK::registerItemModel);
+        add(IRIDIUM_BLOCK, IRIDIUM_BLOCK::createItemBlock, IRIDIUM_BLOCK::registerItemModel);
+        add(LEAD_BLOCK, LEAD_BLOCK::createItemBlock, LEAD_BLOCK::registerItemModel);
+        add(NICKEL_BLOCK, NICKEL_BLOCK::createItemBlock, NICKEL_BLOCK::registerItemModel);
+        add(PALLADIUM_BLOCK, PALLADIUM_BLOCK::createItemBlock, PALLADIUM_BLOCK::registerItemModel);
+        add(PLATINUM_BLOCK, PLATINUM_BLOCK::createItemBlock, PLATINUM_BLOCK::registerItemModel);
+        add(SILVER_BLOCK, SILVER_BLOCK::createItemBlock, SILVER_BLOCK::registerItemModel);
+        add(TIN_BLOCK, TIN_BLOCK::createItemBlock, TIN_BLOCK::registerItemModel);
+        add(TITANIUM_BLOCK, TITANIUM_BLOCK::createItemBlock, TITANIUM_BLOCK::registerItemModel);
+        add(TUNGSTEN_BLOCK, TUNGSTEN_BLOCK::createItemBlock, TUNGSTEN_BLOCK::registerItemModel);
+        add(ZINC_BLOCK, ZINC_BLOCK::createItemBlock, ZINC_BLOCK::registerItemModel);
+    }
+
+
+    /**
+     * Registers every block listed in the static block above, in that order. A new block needs its
+     * field and one add line there; register, registerItemBlocks and registerModels all read the
+     * same list, so a block cannot be registered without also getting an item and a model.
      */
     public static void register(IForgeRegistry<Block> blocks) {
-        // Array order is the order handed to registerAll and matches registerModels.
-        // registerItemBlocks swaps FORGE and CRUCIBLE, which changes only the order in which the
-        // items are registered.
-        Block[] blocksToRegister = new Block[]{
-                        ORE_RUBY,
-                        BLOCK_RUBY,
-                        SAPPHIRE_ORE,
-                        CRUCIBLE,
-                        FORGE,
-                        MAGNEGOLD_BLOCK,
-                        COPPER_ORE,
-                        TIN_ORE,
-                        ZINC_ORE,
-                        ALUMINUM_ORE,
-                        BISMUTH_ORE,
-                        COBALT_ORE,
-                        IRIDIUM_ORE,
-                        LEAD_ORE,
-                        NICKEL_ORE,
-                        PLATINUM_ORE,
-                        PALLADIUM_ORE,
-                        SILVER_ORE,
-                        TITANIUM_ORE ,
-                        TUNGSTEN_ORE ,
-                        ALUMINUM_BLOCK ,
-                        BISMUTH_BLOCK ,
-                        COBALT_BLOCK ,
-                        COPPER_BLOCK ,
-                        IRIDIUM_BLOCK ,
-                        LEAD_BLOCK ,
-                        NICKEL_BLOCK ,
-                        PALLADIUM_BLOCK ,
-                        PLATINUM_BLOCK ,
-                        SILVER_BLOCK ,
-                        TIN_BLOCK ,
-                        TITANIUM_BLOCK ,
-                        TUNGSTEN_BLOCK ,
-                        ZINC_BLOCK
-        };
-
-        // All 34 blocks go in one call, before the tile entity registration below uses the
+        // Array order is the order handed to registerAll. registerItemBlocks and registerModels
+        // walk the same list in the same order.
+        Block[] blocksToRegister = new Block[ENTRIES.size()];
+        for (int i = 0; i < blocksToRegister.length; i++) {
+            blocksToRegister[i] = ENTRIES.get(i).block;
+        }
+
+        // All blocks go in one call, before the tile entity registration below uses the
         // crucible's registry name.
         blocks.registerAll(blocksToRegister);
         // Only the crucible gets a tile entity here, keyed by its own registry name.
@@ -196,46 +214,14 @@
 
     /**
      * Asks each block for its item form via createItemBlock and registers all of them together.
-     * The list mirrors register's 34 blocks, so every registered block has a matching item.
+     * It walks the same list as register, in the same order, so every registered block has a
+     * matching item.
      */
     public static void registerItemBlocks(IForgeRegistry<Item> items) {
-        Item[] itemBlocksToRegister = new Item[]{
-
-                        ORE_RUBY.createItemBlock(),
-                        BLOCK_RUBY.createItemBlock(),
-                        SAPPHIRE_ORE.createItemBlock(),
-                        FORGE.createItemBlock(),
-                        CRUCIBLE.createItemBlock(),
-                        MAGNEGOLD_BLOCK.createItemBlock(),
-                        COPPER_ORE.createItemBlock(),
-                        TIN_ORE.createItemBlock(),
-                        ZINC_ORE.createItemBlock(),
-                        ALUMINUM_ORE.createItemBlock(),
-                        BISMUTH_ORE.createItemBlock() ,
-                        COBALT_ORE.createItemBlock() ,
-                        IRIDIUM_ORE.createItemBlock() ,
-                        LEAD_ORE.createItemBlock() ,
-                        NICKEL_ORE.createItemBlock() ,
-                        PLATINUM_ORE.createItemBlock() ,
-                        PALLADIUM_ORE.createItemBlock() ,
-                        SILVER_ORE.createItemBlock() ,
-                        TITANIUM_ORE.createItemBlock() ,
-                        TUNGSTEN_ORE.createItemBlock() ,
-                        ALUMINUM_BLOCK.createItemBlock() ,
-                        BISMUTH_BLOCK.createItemBlock() ,
-                        COBALT_BLOCK.createItemBlock() ,
-                        COPPER_BLOCK .createItemBlock(),
-                        IRIDIUM_BLOCK .createItemBlock(),
-                        LEAD_BLOCK.createItemBlock() ,
-                        NICKEL_BLOCK.createItemBlock() ,
-                        PALLADIUM_BLOCK .createItemBlock(),
-                        PLATINUM_BLOCK.createItemBlock() ,
-                        SILVER_BLOCK.createItemBlock(),
-                        TIN_BLOCK.createItemBlock() ,
-                        TITANIUM_BLOCK.createItemBlock() ,
-                        TUNGSTEN_BLOCK.createItemBlock(),
-                        ZINC_BLOCK .createItemBlock()
-        };
+        Item[] itemBlocksToRegister = new Item[ENTRIES.size()];
+        for (int i = 0; i < itemBlocksToRegister.length; i++) {
+            itemBlocksToRegister[i] = ENTRIES.get(i).itemFactory.get();
+        }
 
         // A single registerAll call, made after the array is fully built, so a failure in any
         // createItemBlock call leaves no items from this list registered.
@@ -248,44 +234,33 @@
      * item looked up from that same block.
      */
     public static void registerModels() {
-        ORE_RUBY.registerItemModel(Item.func_150898_a(ORE_RUBY));
-        BLOCK_RUBY.registerItemModel(Item.func_150898_a(BLOCK_RUBY));
-        SAPPHIRE_ORE.registerItemModel(Item.func_150898_a(SAPPHIRE_ORE));
-        CRUCIBLE.registerItemModel(Item.func_150898_a(CRUCIBLE));
-        FORGE.registerItemModel(Item.func_150898_a(FORGE));
-        MAGNEGOLD_BLOCK.registerItemModel(Item.func_150898_a(MAGNEGOLD_BLOCK));
-        COPPER_ORE.registerItemModel(Item.func_150898_a(COPPER_ORE));
-        TIN_ORE.registerItemModel(Item.func_150898_a(TIN_ORE));
-        ZINC_ORE.registerItemModel(Item.func_150898_a(ZINC_ORE));
-        ALUMINUM_ORE.registerItemModel(Item.func_150898_a(ALUMINUM_ORE));
-        BISMUTH_ORE.registerItemModel(Item.func_150898_a(BISMUTH_ORE));
-        COBALT_ORE.registerItemModel(Item.func_150898_a(COBALT_ORE));
-        IRIDIUM_ORE.registerItemModel(Item.func_150898_a(IRIDIUM_ORE));
-        LEAD_ORE.registerItemModel(Item.func_150898_a(LEAD_ORE));
-        NICKEL_ORE.registerItemModel(Item.func_150898_a(NICKEL_ORE));
-        PLATINUM_ORE.registerItemModel(Item.func_150898_a(PLATINUM_ORE));
-        PALLADIUM_ORE.registerItemModel(Item.func_150898_a(PALLADIUM_ORE));
-        SILVER_ORE.registerItemModel(Item.func_150898_a(SILVER_ORE));
-        TITANIUM_ORE.registerItemModel(Item.func_150898_a(TITANIUM_ORE));
-        TUNGSTEN_ORE.registerItemModel(Item.func_150898_a(TUNGSTEN_ORE));
-
-        // The storage blocks follow the ores in the same one-line pattern. Each line pairs a block
-        // with the item looked up from itself.
-        ALUMINUM_BLOCK.registerItemModel(Item.func_150898_a(ALUMINUM_BLOCK));
-        BISMUTH_BLOCK.registerItemModel(Item.func_150898_a(BISMUTH_BLOCK));
-        COBALT_BLOCK.registerItemModel(Item.func_150898_a(COBALT_BLOCK));
-        COPPER_BLOCK.registerItemModel(Item.func_150898_a(COPPER_BLOCK));
-        IRIDIUM_BLOCK.registerItemModel(Item.func_150898_a(IRIDIUM_BLOCK));
-        LEAD_BLOCK.registerItemModel(Item.func_150898_a(LEAD_BLOCK));
-        NICKEL_BLOCK.registerItemModel(Item.func_150898_a(NICKEL_BLOCK));
-        PALLADIUM_BLOCK.registerItemModel(Item.func_150898_a(PALLADIUM_BLOCK));
-        PLATINUM_BLOCK.registerItemModel(Item.func_150898_a(PLATINUM_BLOCK));
-        SILVER_BLOCK.registerItemModel(Item.func_150898_a(SILVER_BLOCK));
-        TIN_BLOCK.registerItemModel(Item.func_150898_a(TIN_BLOCK));
-        TITANIUM_BLOCK.registerItemModel(Item.func_150898_a(TITANIUM_BLOCK));
-        TUNGSTEN_BLOCK.registerItemModel(Item.func_150898_a(TUNGSTEN_BLOCK));
-        ZINC_BLOCK.registerItemModel(Item.func_150898_a(ZINC_BLOCK));
-
+        // Each pass pairs a block with the item looked up from itself.
+        for (Entry entry : ENTRIES) {
+            entry.modelRegistrar.accept(Item.func_150898_a(entry.block));
+        }
+    }
+
+    /**
+     * Appends one block to the registration list, with the calls that build its item form and
+     * register its item model.
+     */
+    private static void add(Block block, Supplier<Item> itemFactory, Consumer<Item> modelRegistrar) {
+        ENTRIES.add(new Entry(block, itemFactory, modelRegistrar));
+    }
+
+    /**
+     * One registered block together with its item factory and its item model hook.
+     */
+    private static final class Entry {
+        private final Block block;
+        private final Supplier<Item> itemFactory;
+        private final Consumer<Item> modelRegistrar;
+
+        private Entry(Block block, Supplier<Item> itemFactory, Consumer<Item> modelRegistrar) {
+            this.block = block;
+            this.itemFactory = itemFactory;
+            this.modelRegistrar = modelRegistrar;
+        }
     }
 
 
